When sharing an experience post fails, there is too little to diagnose it with. A post the server refuses leaves no trace at all, a failed request drops its error text, and an exception is printed without saying which post it concerns. Each of these failures should leave a log entry with its cause and tag id, never the user's text. What the user sees must stay the same.

Adding a post can go wrong in three ways, and each is hard to diagnose today. In the success callback, the accepted case clears the input, thanks the user and reloads page 1, but that branch closes with no else. A reply that parses but refuses the post therefore passes in silence: no toast, no log, only the overlay going away. In the catch, e.printStackTrace() gives a bare trace with nothing about the post. In onFault the user gets the general request_failed toast, while the msg handed to the callback is ignored.

The refusal is the worst of the three, because neither the user nor a developer with the device log open can tell it happened. Take a reply whose ret is "1001" and whose msg is "too long", for a 23-character post under tag 12. At present that writes nothing. With the new lines it writes a warning reading "add experience: refused, ret=1001, msg=too long, tagid=12, content length=23". A body such as "<html>" makes the JSON parsing throw. Today that yields only the trace; afterwards the same trace follows an error line with "reply not handled", the tag id and the length. A fault with msg "timeout" goes from a toast alone to the toast plus a warning carrying that text.

I could show the server's msg as a toast on refusal, but that changes what users see, and whether those texts suit them still has to be checked. This work is about diagnostics, so the screen stays as it is. I also prefer one small private method over three separate log calls, so that every entry has the same shape and the rule about the user's text lives in one place. That rule matters: people write about pregnancy here, so I record only content.length(), which is still enough to spot a post that is too long.

The catch covers more than a bad body. An exception raised after the server has accepted the post, for instance while the list reload is being started, lands there too. So the wording has to be "reply not handled" rather than a claim that the post was rejected, and the attached trace tells the cases apart. Failures without an exception are logged as warnings and those with one as errors, which makes the two easy to filter. The exception goes to Log.e, so the explicit printStackTrace() is no longer needed there, and android.util.Log has to be imported.

A test should feed the callback a refused reply, an unparseable body and a fault. It should pin one entry for each, with the tag id and length present and the post's text absent from the line we compose. It should also check that a refusal still shows no toast, that a fault still shows request_failed, and that an accepted post logs no failure.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -244,10 +245,15 @@
 								showShortToast("感谢您的分享");
 								//刷新列表
 								getPregExperienceList(true);
+							}else {
+								// Nothing is shown on screen for a refused post, so the server's
+								// answer is at least kept in the log.
+								logAddFailure(tagid, content, "refused, ret=" + ret + ", msg=" + msg, null);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Also reached when a step after an accepted post throws.
+							logAddFailure(tagid, content, "reply not handled", e);
 						}finally{
 							progress_ll.setVisibility(View.GONE);
 						}
@@ -257,9 +263,30 @@
 					public void onFault(int process_id, String url, String msg) {
 						progress_ll.setVisibility(View.GONE);
 						showShortToast(R.string.request_failed);
+						logAddFailure(tagid, content, "request failed, msg=" + msg, null);
 					}
 				});
 		executorService.execute(task);
+	}
+
+	//日志标签
+	private static final String TAG = "PregExperienceListAct";
+
+	/**
+	 * Logs a problem met while adding a post. Only the length of the text is written, never the
+	 * text itself.
+	 * reason: what went wrong
+	 * e: the exception behind it, or null when there is none
+	 * */
+	private void logAddFailure(String tagid, String content, String reason, Exception e){
+		String detail = "add experience: " + reason
+				+ ", tagid=" + tagid
+				+ ", content length=" + content.length();
+		if(e==null){
+			Log.w(TAG, detail);
+		}else{
+			Log.e(TAG, detail, e);
+		}
 	}
 
 	private void initView(){
